The rule for stating a numeric journal setting in the CREATE statement is written out separately for length, checkpoint length, checkpoint interval, page size, page cache and preallocated pages. Each copy repeats the positive check, the template lookup and the number formatting, and the explanation of why digits must not be grouped sits beside only one of them. A correction to one copy can easily miss the others. Please rework this so that the rule is decided in a single place for all six settings. The generated DDL, including parameter order and the wording for absent settings, must stay exactly as it is.

The create statement is one template filled from an ordered list of params, and most of those params are phrases built from a number on the journal. Six settings work this way: length, checkpoint length, checkpoint interval, page size, page cache and preallocated pages. Each has its own private method, and each method carries the entire rule for when its phrase appears and how the number is written.

That rule has two halves. The first belongs to the setting: was the property requested from the translator, and is it set on the journal. The second is the same for all six: the value must be greater than zero, the template comes from InterBaseResourceBundle, and the value goes through Integer.toString before MessageFormat sees it. Today the two halves are fused into one long condition and one return statement, so the shared half exists six times.

The cost shows in the comments. The length method explains that Integer.toString prevents MessageFormat from turning 10000 into "10,000". The next four only say that they follow the same rule as length. Nothing but that remark holds them together. Someone who tidies the page size method and passes the int straight to MessageFormat gets code that compiles, looks right for small values, and puts a grouping separator into the DDL for large ones under many default locales.

I want the second half in one private method, getJournalCountDDL. It takes the resource key, the count, and the text to use when the count is left out. It returns that text for anything at or below zero and formats the template otherwise. The warning about digit grouping moves there, next to the only call it concerns.

The first half stays in the individual methods. Journal offers a separate isSet method and a separate getter for each setting, so something has to name them one by one. A table of settings driven by a loop would need either reflection or a small anonymous class per entry, and both are heavier than the repetition they would replace. Keeping the named methods also leaves doCreate reading as an ordered list of phrases, which is useful because the template depends on that order.

I also considered handing the shared method the property constant and letting it ask the translator itself. That would pull one more term out of each method, but it ties the signature to the type of the constant and still leaves the isSet check outside. Splitting requested and set between two places seems worse than keeping them side by side, so the shared method only receives a plain number.

The getters need care. At present the getter is reached only after the isSet check has succeeded, because the condition short-circuits. If I passed both the set flag and the value as arguments, the getter would run even for an unset property, and it may well not tolerate that. So each method picks its number with a conditional expression: the getter is read when the setting is requested and set, and otherwise the number is NO_COUNT, which is zero. The order of the checks stays the same, and the getter is now read once where it used to be read twice.

Zero is a safe marker for absence because the present conditions already treat zero as nothing to state. An unset length and a length of zero both give an empty string today, so folding them into one value loses no distinction that reaches the DDL. Negative values are refused by the same comparison, since the shared method tests for at or below NO_COUNT, the exact complement of the existing greater-than-zero test.

Take a journal whose length is requested, set and 10000. Under the present lines the condition holds and the JournalLength template is formatted with the string "10000". Under the new lines the local length is 10000, it is above NO_COUNT, and the same template is formatted with the same string. Now take a page cache that is requested and set to 0. Today the comparison fails and the method returns an empty string; afterwards the count is 0, the shared method returns its absent text, and for page cache that text is again the empty string.

Preallocation is the one setting that differs, in two ways. It needs the preallocate flag on as well as a set page count, and when it does not apply it returns the JournalNoPreallocate phrase instead of an empty string. The flag check stays in its own method as part of choosing the number. The different wording is the reason the shared method takes the absent text as an argument: with the flag on and 0 pages, the result is the no-preallocate phrase both before and after.

One small effect follows from passing that text as an argument. The JournalNoPreallocate entry is now looked up even when pages are preallocated and the phrase is not used. It is an existing key that every journal without preallocation already needs, so I accept the extra lookup. Avoiding it would mean testing the shared method's result for emptiness, which is less direct and would make one phrase depend on how another is spelled.

In doCreate only the comment about absent phrases needs attention. The five phrases after the name still contribute an empty string when left out, and that string is still added, so everything behind them keeps its position. The comment should now point to the method that makes the decision, because a reader who wonders why a setting is missing from the statement will want to go there first.

Nothing changes for the rest of the program. The InterBase extract factory constructs this class from a Journal and a server identifier, and neither the constructor nor the journal field is affected. The new method and the constant are private, so no subclass can come to rely on them. The phrase methods keep their names and their Translator parameter.

A test should pin the params of the create statement and not the private methods. For each of the six settings it should cover not requested, not set, zero, negative and positive, and compare the whole list so that a shifted position is caught. At least one value per setting should be 1000 or more, run under a locale that groups digits, since that is the mistake the shared method is there to prevent. For preallocation it should add the case of a positive page count with the flag off, which must still give the no-preallocate phrase.

@@ -24,6 +24,12 @@
 	protected Journal journal;  // The Base-class type
 
 	/**
+	 * Stands for a count that was not requested or is not set. Zero is never a usable count, so it
+	 * cannot be mistaken for a real one.
+	 */
+	private static final int NO_COUNT = 0;
+
+	/**
 	 * Constructs an <code>InterBaseJournal</code> with the specified Journal
 	 * and ServerIdentifier objects.
 	 * @param journal The Journal object to be extracted.
@@ -60,8 +66,8 @@
 		rVal.add(InterBaseResourceBundle.getString("CreateJournal")); //$NON-NLS-1$
 		// The raw identifier name is used, without quoting.
 		params.add(journal.getObjectIdentifier().getName());
-		// The numeric phrases return an empty string when absent, so later params keep their
-		// positions.
+		// getJournalCountDDL decides when a count is left out. The five phrases after the name
+		// then become an empty string that is still added, so later params keep their positions.
 		params.add(getLengthDDL(translator));
 		params.add(getCheckpointLengthDDL(translator));
 		params.add(getCheckpointIntervalDDL(translator));
@@ -74,69 +80,92 @@
 	}
 
 	/**
-	 * The length of the journal/shadow file.
-	 *
-	 * @return the DDL for the length phrase
-	 */
-	private String getLengthDDL(Translator translator) {
-		// Only a requested, set, positive length gives a phrase; zero or negative gives "".
+	 * Builds the phrase for one count of the journal. This is the only place that decides whether
+	 * a count is stated: it has to be positive. A count that was not requested or is not set
+	 * arrives here as <code>NO_COUNT</code> and is therefore left out as well.
+	 *
+	 * @param resourceKey
+	 *            the key of the phrase template, which takes the count as its only argument.
+	 * @param count
+	 *            the count to state, or <code>NO_COUNT</code>.
+	 * @param absentDDL
+	 *            the DDL to use when the count is left out.
+	 *
+	 * @return the DDL for the phrase, or <code>absentDDL</code>
+	 */
+	private String getJournalCountDDL(String resourceKey, int count, String absentDDL) {
+		if (count <= NO_COUNT)
+			return absentDDL;
+
 		// Integer.toString keeps MessageFormat from grouping digits, so 10000 stays "10000" rather
 		// than "10,000".
-		if (translator.isPropertyRequested(EnumJournalProperties.Length)&&
-				journal.isSetLength() && journal.getLength_() >0)
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalLength"),
-					Integer.toString(journal.getLength_()));
-		else
-			return "";
+		return MessageFormat.format(InterBaseResourceBundle.getString(resourceKey),
+				Integer.toString(count));
+	}
+
+
+	/**
+	 * The length of the journal/shadow file.
+	 *
+	 * @param translator
+	 *            the translator, which knows whether the length is requested.
+	 *
+	 * @return the DDL for the length phrase, empty when no length is stated
+	 */
+	private String getLengthDDL(Translator translator) {
+		// Here and below, the getter is read only once the property is known to be set.
+		final int length = (translator.isPropertyRequested(EnumJournalProperties.Length)
+				&& journal.isSetLength())
+				? journal.getLength_() : NO_COUNT;
+		return getJournalCountDDL("JournalLength", length, "");
 	}
 
 
 	/**
 	 * The length of the journal checkpoint in pages
 	 *
-	 * @return the DDL for the checkpoint length phrase
+	 * @param translator
+	 *            the translator, which knows whether the checkpoint length is requested.
+	 *
+	 * @return the DDL for the checkpoint length phrase, empty when no length is stated
 	 */
 	private String getCheckpointLengthDDL(Translator translator) {
-		// Same rule as length: requested, set and positive, otherwise "".
-		if (translator.isPropertyRequested(EnumJournalProperties.CheckpointLength)&&
-				journal.isSetCheckpointLength() && journal.getCheckpointLength_() >0)
-
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalCheckpointLength"),
-					Integer.toString(journal.getCheckpointLength_()));
-		else
-			return "";
+		final int length = (translator.isPropertyRequested(EnumJournalProperties.CheckpointLength)
+				&& journal.isSetCheckpointLength())
+				? journal.getCheckpointLength_() : NO_COUNT;
+		return getJournalCountDDL("JournalCheckpointLength", length, "");
 	}  // end getCheckPointLengthDDL
 
 
 	/**
 	 * The interval of the journal checkpoint
 	 *
-	 * @return the DDL for the checkpoint interval phrase
+	 * @param translator
+	 *            the translator, which knows whether the checkpoint interval is requested.
+	 *
+	 * @return the DDL for the checkpoint interval phrase, empty when no interval is stated
 	 */
 	private String getCheckpointIntervalDDL(Translator translator) {
-		// Same rule as length: requested, set and positive, otherwise "".
-		if (translator.isPropertyRequested(EnumJournalProperties.CheckpointInterval)&&
-				journal.isSetCheckpointInterval() && journal.getCheckpointInterval_() >0)
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalCheckpointInterval"),
-					Integer.toString(journal.getCheckpointInterval_()));
-		else
-			return "";
+		final int interval = (translator.isPropertyRequested(EnumJournalProperties.CheckpointInterval)
+				&& journal.isSetCheckpointInterval())
+				? journal.getCheckpointInterval_() : NO_COUNT;
+		return getJournalCountDDL("JournalCheckpointInterval", interval, "");
 	}
 
 
 	/**
 	 * The size of a page in the journal file
 	 *
-	 * @return the DDL for the page size phrase
+	 * @param translator
+	 *            the translator, which knows whether the page size is requested.
+	 *
+	 * @return the DDL for the page size phrase, empty when no size is stated
 	 */
 	private String getPageSizeDDL(Translator translator) {
-		// Same rule as length: requested, set and positive, otherwise "".
-		if (translator.isPropertyRequested(EnumJournalProperties.PageSize)&&
-				journal.isSetPageSize() && journal.getPageSize_() >0)
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalPageSize"),
-					Integer.toString(journal.getPageSize_()));
-		else
-			return "";
+		final int pageSize = (translator.isPropertyRequested(EnumJournalProperties.PageSize)
+				&& journal.isSetPageSize())
+				? journal.getPageSize_() : NO_COUNT;
+		return getJournalCountDDL("JournalPageSize", pageSize, "");
 	}
 
 
@@ -144,16 +173,16 @@
 	/**
 	 * The number of pages to cache for a page in the journal file
 	 *
-	 * @return the DDL for the page cache phrase
+	 * @param translator
+	 *            the translator, which knows whether the page cache is requested.
+	 *
+	 * @return the DDL for the page cache phrase, empty when no cache is stated
 	 */
 	private String getPageCacheDDL(Translator translator) {
-		// Same rule as length: requested, set and positive, otherwise "".
-		if (translator.isPropertyRequested(EnumJournalProperties.PageCache)&&
-				journal.isSetPageCache() && journal.getPageCache_() >0)
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalPageCache"),
-					Integer.toString(journal.getPageCache_()));
-		else
-			return "";
+		final int pageCache = (translator.isPropertyRequested(EnumJournalProperties.PageCache)
+				&& journal.isSetPageCache())
+				? journal.getPageCache_() : NO_COUNT;
+		return getJournalCountDDL("JournalPageCache", pageCache, "");
 	}  // end getPageCacheDDL
 
 
@@ -178,18 +207,19 @@
 	/**
 	 * Preallocate pages
 	 *
-	 * @return the DDL for the preallocate pages phrase
+	 * @param translator
+	 *            the translator, which knows whether preallocation is requested.
+	 *
+	 * @return the DDL for the preallocate pages phrase, or for the no-preallocate phrase
 	 */
 	private String getPreallocateDDL(Translator translator) {
-		// Needs the preallocate flag and a positive page count as well as the set and requested
-		// checks.
-		if (translator.isPropertyRequested(EnumJournalProperties.Preallocate)&&
-				journal.isSetPreallocatePages() && journal.isPreallocate() && journal.getPreallocatePages_() > 0){
-			return MessageFormat.format(InterBaseResourceBundle.getString("JournalPreallocate"),
-					Integer.toString(journal.getPreallocatePages_()));
-		}
+		// The preallocate flag has to be on too; a page count alone does not ask for it.
+		final int pages = (translator.isPropertyRequested(EnumJournalProperties.Preallocate)
+				&& journal.isSetPreallocatePages() && journal.isPreallocate())
+				? journal.getPreallocatePages_() : NO_COUNT;
 		// Never empty; every other case gives the no-preallocate phrase.
-		return InterBaseResourceBundle.getString("JournalNoPreallocate");
+		return getJournalCountDDL("JournalPreallocate", pages,
+				InterBaseResourceBundle.getString("JournalNoPreallocate"));
 	}
 
 
